While the settings tool is active, a marker sprite floats over each configurable piece. The markers are placed once, when the tool is picked. When a piece's settings change through its dialog, its size or position can change too, or the piece can be replaced. The markers still sit where they were first put, and may even point at a piece that no longer exists. A user then sees a marker floating in the wrong place, or taps one that opens the wrong piece. Markers should follow the pieces after a settings change, for as long as the tool stays active.

Today the markers are built once, in createTargetButtons, when onChange sees that this tool has become the new tool. They are torn down in removeTargetButtons when the tool is left. Each marker is a Sprite. Its tag is the PieceView it opens, and its position comes from the piece's colliderMesh position and its width, height and depth at that moment. Nothing builds the markers again while the tool stays active. The position and the tag are therefore a snapshot from activation time.

The snapshot goes stale through the settings dialog. showPieceSettings loads the stored config into the piece and builds the dialog through piece.createContentDialog. It hands over a callback that calls piece.onConfigChanged(pieceComponent). A config change on a configurable piece very probably rebuilds its geometry, so width, height or depth can change, and it may even swap in a new PieceView. Still to check is whether onConfigChanged replaces the view or only updates it. The fix must work either way.

An example with numbers shows the gap. Take an unturned piece centred at y = 0 with height 40. The marker's offset vector is (0, 40, 0), whose length is 40, so the marker sits at 0 + 20 + 24 = 44. Say a new config doubles the height to 80 and the centre stays put. The top of the piece is now at 40, and the marker still sits at 44, barely above it. With a fresh build the marker would sit at 0 + 40 + 24 = 64, the same 24 above the top as before. In the worse case the PieceView is replaced. The old marker's tag then still names the discarded view, and onActionUp would hand that dead view to showPieceSettings.

The fix is to build the markers again from the current pieces whenever a config change comes in through the dialog callback. I wrap the callback so that it first calls piece.onConfigChanged(pieceComponent), as it does today, and then asks for the markers to be refreshed. The order matters. The rebuild has to read the piece's new size and the new entries in activity.objects, so it must run after onConfigChanged.

Simply calling createTargetButtons a second time is not safe as written. It begins with targetButtons.clear(). That empties the list but leaves the old sprites in the scene. A second build would keep the old markers drawn as orphans. Worse, they would no longer be in the list that onActionUp ray-tests, so they would look tappable but do nothing. So createTargetButtons should first take any earlier markers out of the scene. I split the removal loop out of removeTargetButtons into a helper that removes the sprites and clears the list without rendering. removeTargetButtons then calls that helper and renders. createTargetButtons calls the same helper in place of the bare clear. A rebuild then costs one render, not two.

On activation the change is harmless. When the tool was last left, removeTargetButtons already emptied the list, so the helper's loop runs over nothing. The behaviour on picking the tool is what it is today: the help dialog, then the markers, then one render.

I also need to know whether the tool is still active when the callback fires. The dialog callback is a lambda that can outlive the tool's turn. A user might leave a dialog open while the tool changes, or a dialog might fire its callback after onChange has already torn the markers down. Rebuilding markers at that point would put sprites into the scene that nothing removes later, because removeTargetButtons only runs when oldTool == this. I could infer "active" from targetButtons being non-empty. That fails when the scene has no piece that qualifies: the list is empty even though the tool is active, and a config change that made a piece qualify would be missed. An explicit boolean field set in onChange is clearer. It is true when newTool == this and false when oldTool == this. The refresh method returns at once when it is false.

The scale path does not need the same treatment. It only runs for pieces that are not configurable pieces using this tool. createTargetButtons only gives markers to pieces that are BaseConfigurablePiece, use the settings tool and are not TransformablePiece. A piece reaching the scale dialog therefore never has a marker of its own. Rebuilding there would only cost a render without fixing anything, so I leave that listener as it is.

I also considered moving only the marker of the affected piece instead of rebuilding all of them. That would mean finding the sprite by its tag. If the PieceView was replaced, it would also mean finding the new view in activity.objects and checking that the piece still qualifies. A config change could also turn isUseSettingsTool on or off. Rebuilding all markers covers every one of these cases with the code that already decides which pieces get markers. The number of pieces in a scene is small enough that the rebuild is cheap.

The shared texture stays loaded once in targetButtonTexture, as before. Each build creates a fresh SpriteMaterial with depth testing off and premultiplied alpha on. All markers of one build share it, so the comment saying so stays true. The old material goes away with the old sprites.

Edge cases. A config change on a piece that has no marker still triggers a rebuild. That is correct, since the change might make it qualify. A rebuild while onActionUp is in the middle of handling a hit cannot happen on this path, because the callback fires later, from the dialog. The cancelActionSelection handling is untouched. Leaving the tool still removes every marker, including ones from a rebuild, because they all live in the same list.

The header comment has to mention the new rebuild, since it currently says markers are only placed on activation and removed on leave. The new field gets a short doc comment that explains the window in which refreshes are honoured.

A test should pin down several things. After a config change that alters a piece's height, the marker's y matches height/2 + 24 above the centre for the new height. After a rebuild, the scene holds exactly one marker per qualifying piece and no orphans. A config callback that fires after the tool has been left adds nothing to the scene. Hit-testing a marker after a rebuild yields the current PieceView rather than one that was discarded.

@@ -2,8 +2,9 @@
  * Opens settings for pieces. Tapping a piece, or a marker sprite floating above it, leads to the
  * same showPieceSettings. On activation, createTargetButtons places markers over configurable
  * pieces that use this tool and are not TransformablePiece; they are removed when the tool is
- * left. Pieces that open a settings dialog get their stored config loaded before the dialog is
- * built. The rest get a scale dialog when they have a scale mode, or else a toast.
+ * left, and built again after a piece's config changes while the tool is still active. Pieces
+ * that open a settings dialog get their stored config loaded before the dialog is built. The
+ * rest get a scale dialog when they have a scale mode, or else a toast.
  */
 package com.pelmerio.drawbricks.tool;
 
@@ -44,21 +45,32 @@
      * Loaded on the first activation and reused after that.
      */
     private Texture targetButtonTexture;
+    /**
+     * True from this tool's activation until the change to another tool. Marker rebuilds asked
+     * for by a dialog callback are ignored outside this window, so no sprite is left behind.
+     */
+    private boolean active;
 
     public SettingsTool(MainActivity activity) {
         super(activity);
     }
 
     private void removeTargetButtons() {
+        detachTargetButtons();
+        activity.render();
+    }
+
+    private void detachTargetButtons() {
         // Removes the sprites from the scene and then empties the list, so no stale sprite stays
         // hit-testable.
         for (Object3D targetButton : targetButtons) targetButton.remove();
         targetButtons.clear();
-        activity.render();
     }
 
     private void createTargetButtons() {
-        targetButtons.clear();
+        // Markers from an earlier build are taken out of the scene first, so building again while
+        // the tool is active never leaves orphaned sprites behind.
+        detachTargetButtons();
         if (targetButtonTexture == null)
             targetButtonTexture = new Texture(activity, R.drawable.target_button_1);
 
@@ -94,14 +106,25 @@
         activity.render();
     }
 
+    /**
+     * Builds the markers again from the current pieces, so they follow a piece whose size changed
+     * or that was replaced. Does nothing once this tool is no longer the active one.
+     */
+    private void refreshTargetButtons() {
+        if (!active) return;
+        createTargetButtons();
+    }
+
     @Override
     public void onChange(Tool oldTool, Tool newTool) {
         if (newTool == this) {
+            active = true;
             // The help dialog is shown before the markers are built on each activation of this
             // tool.
             AppHelpDialog.show(activity, "settings_tool");
             createTargetButtons();
         } else if (oldTool == this) {
+            active = false;
             removeTargetButtons();
         }
     }
@@ -140,8 +163,12 @@
                 piece.load(pieceComponent.hasAttribute("config") ?
                         (ContentValues) pieceComponent.getAttribute("config") : null);
 
-                ContentDialog contentDialog = piece.createContentDialog(activity,
-                        () -> piece.onConfigChanged(pieceComponent));
+                ContentDialog contentDialog = piece.createContentDialog(activity, () -> {
+                    piece.onConfigChanged(pieceComponent);
+                    // A new config can change the piece's size or replace it, so the markers are
+                    // placed again from the current pieces once the change has been applied.
+                    refreshTargetButtons();
+                });
 
                 TextView TVHeader = (TextView) contentDialog.findViewById(R.id.TVHeader);
                 if (TVHeader != null) {
